A name found through its stored pinyin forms can come back from `rangeOfKeyword` with no matched range. The stored forms count a run of letters or digits as one syllable and leave out spaces and dots, but the range lookup goes character by character. So "tzs" finds nothing in "Tom张三", and neither "zs" nor "zhangsan" finds anything in "张 三".

Such keywords should give the range from the first to the last matched character, any skipped marks between them included. Keywords that already give a range must keep it, and the stored forms must not change.

There are two readings of a name in this class, and they disagree. `combinations`, which builds the syllable lists, collects ASCII letters and digits into one `word` and adds it as a single syllable. It adds each non-ASCII letter or digit through `readings(c)`, and anything else contributes nothing. `rangeOfKeyword` instead builds one readings entry for every character of the text, spaces and dots included, and both matchers walk that list position by position.

The disagreement matters because the two are used together. Callers store the results of `initialSearchableString` and `fullSearchableString` beside the name, and the tasks call `rangeOfKeyword` on a name or alias with the keyword. The class comment says the full form is searched with LIKE. So a row can probably be found by a keyword for which the range lookup then returns null, leaving the caller with a hit and nothing to point at.

Take "Tom张三" with the keyword "tzs". As syllables the name is "tom", "zhang", "san", so its initials are "tzs". Under the present lines the keyword is not a piece of the text, so the lookup goes on to the matchers. At start 0, `matchInitials` accepts "t" and then compares "z" with the letter "o" and fails. `matchFull` consumes "t" and is stuck on "o" as well. No later start begins with "t", so the result is null.

Take "张 三" with "zhangsan". `matchFull` consumes "zhang" at position 0 and moves to position 1, which is the space. A space presumably reads as itself, and "san" does not begin with it, so this is null too. The keyword "zs" fails at the same space in `matchInitials`. Yet `combinations` passes over the space, and the syllables are just "zhang" and "san".

The simplest idea would be to replace the character walk with the syllable walk, but that would lose ranges callers get today. With the text "a1张" and the keyword "1z", the character walk matches the digit and then the initial of 张, and returns 1 to 2. As syllables this name is "a1" and "zhang", and nothing there starts with "1". I keep the character walk first and try the syllable walk only where the first finds nothing. Any range returned now is then returned unchanged.

Another idea is to leave the matchers alone and teach them to skip marks and letters while walking characters. I don't like that one. The rule for what makes a syllable would then live in two places, and the next change to one of them would bring this same disagreement back. The splitting loop already exists inside `combinations`, so the better course is to make it usable by both sides.

What the loop lacks is positions. It yields reading lists but forgets where each came from, and a range needs that. So I introduce a small private `Syllable` holding its first character, its last character and its readings. The loop moves into a `syllables` method that returns a list of these, and `combinations` simply feeds each syllable's readings to `extend`. A word that ends just before index `i` starts at `i - word.length()` and ends at `i - 1`; a single non-ASCII character starts and ends at `i`.

The stored forms must not move, since saved rows depend on them. `combinations` still starts from one empty list and calls `extend` with the same reading lists in the same order as before, so the combinations come out the same and in the same order. A text made only of marks still leaves that single empty list, because `syllables` returns nothing for it.

With positions in the data, the matchers can serve both walks. `matchInitials` and `matchFull` take a list of `Syllable`, and the character walk becomes a list where every character is its own syllable with equal start and end. The loop over starting points moves into `rangeOfSyllables`, which is called first with the characters and then, if that gives null, with the result of `syllables(text)`. That avoids a second pair of near-identical matchers.

The end of a match needs some care now that a syllable can be several characters long. For initials I return the start of the last matched syllable, because only its first letter was typed. With "张·Tom" and "zt" the range is 0 to 2, stopping at the "T". That agrees with "张Tom", where the character walk already stops on the "T". In the character walk, start and index are the same number, so the value equals the present `start + key.length() - 1`.

For full pinyin the last syllable may be cut short, and a word should only be covered as far as it was typed. `Math.min(syllable.end, syllable.start + rest.length() - 1)` covers both kinds. With "张·Tom" and "zhangto", the rest is "to" when the word is reached, and the word starts at 2, so the end is 3. For a Chinese character, start and end coincide, so the minimum is that character however many letters were typed. `rest` is never empty here: a reading equal to the whole rest already returns through `startsWith`, so the recursion only happens with letters left over.

Under the new lines "Tom张三" splits into a word at 0 to 2 and characters at 3 and 4, and "tzs" gives 0 to 4. "张 三" has syllables at 0 and 2, so both "zs" and "zhangsan" give 0 to 2. The range takes in the space, which is unavoidable with a single start and end and is also what one would want highlighted. Inside "Tom张三" the letters "om" are covered too, for the same reason.

What callers notice is a range where they used to get null. `FriendTask` looks up both a name and an alias with the same keyword, so both may now come back non-null where only one did; whether it prefers one over the other is worth checking, though either answer is a true match. The extra cost is a second reading of the text, paid only when the first walk finds nothing. For texts as short as names I don't think that justifies carrying readings over from one walk to the other.

A test should pin down the new ranges: "tzs" in "Tom张三", "zs" and "zhangsan" in "张 三", and "zt" and "zhangto" in "张·Tom", with exact ends. It should also hold the old behaviour still: "1z" in "a1张" gives 1 to 2, "zhangs" in "张三" gives 0 to 1, and a keyword that fits neither walk gives null. Finally it should compare both stored forms of a name with a word, a mark and a character of several readings against fixed strings, since those are what saved rows contain.

@@ -26,7 +26,8 @@
  * <li>full form: '$' followed by the syllables from each syllable to the end, e.g. 张三 gives
  * "$zhangsan$san", so LIKE '%$kw%' finds "zhangsan", "zhangs" and "san" but not "hangs".</li>
  * </ul>
- * A run of letters or digits counts as one syllable. Characters with several readings give
+ * A run of ASCII letters or digits counts as one syllable; spaces, dots and other marks are left
+ * out, and {@link #rangeOfKeyword} can match in the same way. Characters with several readings give
  * several forms, joined by '|' (at most {@link #MAX_READINGS}). Everything is lower case; a null
  * or empty text gives "". The Chinese-to-pinyin table is pinyin4j's.
  */
@@ -75,6 +76,8 @@
     /**
      * Where keyword matches in text: as a piece of the text (ignoring case), as the initials of
      * consecutive characters, or as their full pinyin (the last syllable may be cut short).
+     * If none of these fits, the text is split as for the stored forms: a run of letters or
+     * digits has one initial, and marks between syllables are passed over (but lie in the range).
      * Returns the first and last matched character, or null.
      */
     public static Range rangeOfKeyword(String text, String keyword) {
@@ -86,50 +89,62 @@
         if (index >= 0) {
             return new Range(index, index + key.length() - 1);
         }
-        List<List<String>> readings = new ArrayList<>(text.length());
+        List<Syllable> characters = new ArrayList<>(text.length());
         for (int i = 0; i < text.length(); i++) {
-            readings.add(readings(text.charAt(i)));
-        }
-        for (int start = 0; start < text.length(); start++) {
-            int end = matchInitials(readings, start, key);
+            characters.add(new Syllable(i, i, readings(text.charAt(i))));
+        }
+        Range range = rangeOfSyllables(characters, key);
+        if (range == null) {
+            range = rangeOfSyllables(syllables(text), key);
+        }
+        return range;
+    }
+
+    /** Range of the first syllables that key matches by initials or full pinyin, or null. */
+    private static Range rangeOfSyllables(List<Syllable> syllables, String key) {
+        for (int first = 0; first < syllables.size(); first++) {
+            int end = matchInitials(syllables, first, key);
             if (end < 0) {
-                end = matchFull(readings, start, key, 0);
+                end = matchFull(syllables, first, key, 0);
             }
             if (end >= 0) {
-                return new Range(start, end);
+                return new Range(syllables.get(first).start, end);
             }
         }
         return null;
     }
 
-    private static int matchInitials(List<List<String>> readings, int start, String key) {
-        if (start + key.length() > readings.size()) {
+    /** Last character of a match of key with the initials from syllable first on, or -1. */
+    private static int matchInitials(List<Syllable> syllables, int first, String key) {
+        if (first + key.length() > syllables.size()) {
             return -1;
         }
         for (int i = 0; i < key.length(); i++) {
             boolean found = false;
-            for (String reading : readings.get(start + i)) {
+            for (String reading : syllables.get(first + i).readings) {
                 found |= reading.charAt(0) == key.charAt(i);
             }
             if (!found) {
                 return -1;
             }
         }
-        return start + key.length() - 1;
-    }
-
-    /** Last character of a full-pinyin match of key[offset..] starting at pos, or -1. */
-    private static int matchFull(List<List<String>> readings, int pos, String key, int offset) {
-        if (pos >= readings.size()) {
+        return syllables.get(first + key.length() - 1).start;
+    }
+
+    /** Last character of a full-pinyin match of key[offset..] starting at syllable pos, or -1. */
+    private static int matchFull(List<Syllable> syllables, int pos, String key, int offset) {
+        if (pos >= syllables.size()) {
             return -1;
         }
+        Syllable syllable = syllables.get(pos);
         String rest = key.substring(offset);
-        for (String reading : readings.get(pos)) {
+        for (String reading : syllable.readings) {
             if (reading.startsWith(rest)) {
-                return pos;
+                // A word is covered as far as it was typed, a Chinese character as a whole.
+                return Math.min(syllable.end, syllable.start + rest.length() - 1);
             }
             if (rest.startsWith(reading)) {
-                int end = matchFull(readings, pos + 1, key, offset + reading.length());
+                int end = matchFull(syllables, pos + 1, key, offset + reading.length());
                 if (end >= 0) {
                     return end;
                 }
@@ -145,6 +160,18 @@
             return result;
         }
         result.add(new ArrayList<String>());
+        for (Syllable syllable : syllables(text)) {
+            result = extend(result, syllable.readings);
+        }
+        return result;
+    }
+
+    /**
+     * Splits text into syllables: a run of ASCII letters or digits is one, any other letter or
+     * digit is one by itself, and all other characters belong to none.
+     */
+    private static List<Syllable> syllables(String text) {
+        List<Syllable> result = new ArrayList<>();
         StringBuilder word = new StringBuilder();
         for (int i = 0; i <= text.length(); i++) {
             char c = i < text.length() ? text.charAt(i) : ' ';
@@ -153,11 +180,12 @@
                 continue;
             }
             if (word.length() > 0) {
-                result = extend(result, Collections.singletonList(word.toString()));
+                result.add(new Syllable(i - word.length(), i - 1,
+                        Collections.singletonList(word.toString())));
                 word.setLength(0);
             }
             if (c >= 0x80 && Character.isLetterOrDigit(c)) {
-                result = extend(result, readings(c));
+                result.add(new Syllable(i, i, readings(c)));
             }
         }
         return result;
@@ -198,6 +226,19 @@
         return result;
     }
 
+    /** A piece of a text that is read as one: its first and last character and its readings. */
+    private static class Syllable {
+        private final int start;
+        private final int end;
+        private final List<String> readings;
+
+        Syllable(int start, int end, List<String> readings) {
+            this.start = start;
+            this.end = end;
+            this.readings = readings;
+        }
+    }
+
     /** A matched range of characters, both ends included. */
     public static class Range {
         private final int start;
